When the server answers with a well-formed results list that simply holds no matches, for example a league whose season has not started or whose rows are only group separators, the results tab treats it exactly like a failure. It shows the "error receiving data" text on the retry button, so users believe something is broken. We want that case shown as a plain "no results yet" message, still with a working retry. A real network or parsing failure should keep its current error text. An older cached list for the same league should not be brought back on the next visit once the server reports it empty.

Today the worker thread in loadMatches posts the request, tries to parse the response and then posts one runnable that looks only at whether matches is empty. A non-empty list becomes the adapter content. An empty list sends the code into the else branch, which queues a further runnable that shows the retry button with the text "خطا در دریافت اطلاعات". Three quite different situations all produce an empty matches at that point. The response can be null or blank. The JSON can be malformed, in which case the catch block clears matches. Or the JSON can be perfectly valid but contain no data rows.

The last case is the gap. The loop starts at index 1, so a response like [["header"]] runs the loop zero times. A response like [["header"],["null"],["NULL"]] only hits the "null" rows, which continue without adding anything. Both leave matches empty with no exception thrown. Both end in the error text, even though the server answered correctly and the honest message is that the league has no results yet.

What I need is a way to know, after the parse block, whether parsing actually ran to completion. Emptiness of matches alone cannot say that, because the catch block deliberately empties it. I will keep a local boolean, parsed, that starts false before the null or blank check on resultsStr. It is set to true as the last statement inside the try, right after the for loop closes. It stays false in three cases: when the response is skipped for being null or blank, when new JSONArray throws, and when any getJSONArray or getString call throws partway through.

Because the posted runnable is an anonymous class, it cannot read a reassigned local. So before the post I take a final snapshot, noResults, which is parsed and matches.isEmpty() together. Computing it on the worker thread before posting is also the right moment. The parsing is finished there, and the runnable only reads the snapshot instead of reasoning about parse state itself.

In the runnable the success branch stays exactly as it is. I insert an else-if on noResults before the existing else. That branch shows refreshButton, hides contentList, stops the spinner and sets the button text to a no-results sentence. It also attaches the same retry listener the other states use, one that reloads only when loading is false. The user can still pull or tap to check again later, and a tap during a running load stays ignored. The final else, with its extra queued runnable and the error text, remains the path for the null response and for the JSONException cases.

I considered reusing errorCallback.onDone for the empty case, since it already shows the button and hides the list. But onDone deliberately keeps whatever text the button currently carries. After an earlier error that text would still read as an error, so the new state would not be distinguishable. I also considered using the emptyCount counter that the loop already maintains. It only counts "null" rows, though, and says nothing about whether a JSONException cut the loop short, so it cannot separate success from failure. The parsed flag answers the real question directly.

There is one cache interaction to think through. On success the runnable stores a copy in G.results and records G.resultsTableId. onActivityCreated reuses that copy when resultsLoaded is set, G.results is non-empty and tableId matches. Suppose an earlier load cached results for this same table and a later refresh now reports the table empty. Without further handling, the next visit would show the stale cached list again. In the no-results branch I therefore replace G.results with a fresh empty ArrayList when tableId equals G.resultsTableId. The non-empty check in onActivityCreated then fails and a fresh load runs.

I assign a new list rather than clearing the existing one. The adapter built earlier wraps the old G.results instance, and clearing it in place would change a list that another adapter may still display. When the cached table differs, G.results is left alone, because that list belongs to another league.

I do not set resultsLoaded in the no-results branch, and I do not write G.resultsTableId. An empty answer is not something worth caching; a revisit should ask the server again. Unlike the success branch, the new branch stops the spinner without checking getActivity(). Every view it touches is captured from the fragment's own rootView, which is how the existing error branches behave too.

Some things do not change. The loading flag is still set to false on the worker thread right after the post, as the existing comment describes. onDone and onError in errorCallback are untouched. The three early exits for a missing cache entry, a null entry or a blank appId still clear loading and call onDone. The JSON row layout and the request itself stay the same, so nothing the server relies on moves. LeagueTabsAdapter keeps creating the fragment through newInstance(), and the tab test still finds a ListView in the fragment's layout.

Two concrete inputs show the difference. Take resultsStr = [["h"],["null"]]. Today the loop skips index 0, sees "null" at index 1 and continues, so matches is empty. The runnable then goes to the else branch and the button reads "خطا در دریافت اطلاعات". With the new lines, parsed becomes true and noResults is true, so the button reads the no-results sentence. The list stays hidden and any G.results cached for this tableId is replaced by an empty list.

Now take resultsStr = [["h"],["A","B"]]. The row has only two cells, so getString(3) for week throws JSONException. The catch clears matches, parsed is still false, noResults is false, and the error text appears exactly as it does today. A null resultsStr skips the parse block entirely, so it also keeps the error text.

A test should pin down three outcomes from a stubbed response. A header-only array must produce the no-results text with the list gone. A truncated row must still produce the error text. A normal array with a row such as ["A","B","3 - 2","1","date"] must still show the list, with goals "3" and "2" and resultsLoaded set. It is also worth checking that a cached G.results for the same tableId is empty after a no-results answer, and that a cache for a different tableId survives.

Finally, the comments need mending. The comment over the call to httpPoster.post says a null or blank response leaves matches empty and leads to the error state. The comment before the post says an empty matches selects the error branch. The file header describes only success and failure. The comment before the post becomes partly false, and the other two say nothing of the new path, so I update them to describe the no-results path alongside the error path.

@@ -5,7 +5,9 @@
  * the cached G.results for the same table or calls loadMatches. loadMatches sets the inherited
  * loading flag and posts every UI change through the static mainHandler. On success it stores a
  * copy of matches in G.results along with G.resultsTableId. On failure it shows a retry button
- * that reloads only when no load is running. Every reload path clears matches before loading.
+ * that reloads only when no load is running. When the server answers with a well-formed list that
+ * holds no matches, the same button shows a no-results message instead of the error text, and a
+ * cached G.results for that table is dropped. Every reload path clears matches before loading.
  */
 package ir.garrarix.futsalcasa.fragment;
 
@@ -164,9 +166,13 @@
 
                             Log.i("LOG", "infoTables ID :" + G.teamDataCache.get(tableId).appId);
 
-                            // A null or blank response skips parsing, so matches stays empty and
-                            // the runnable posted below shows the error state.
+                            // A null or blank response skips parsing, so matches stays empty,
+                            // parsed stays false and the runnable posted below shows the error
+                            // state.
                             String resultsStr = httpPoster.post(G.baseUrl, "leagueprogram");
+
+                            // Set only once every row has been read without a JSONException.
+                            boolean parsed = false;
 
                             if (resultsStr != null && !resultsStr.trim().isEmpty() && !resultsStr.trim().equals("")) {
 
@@ -230,6 +236,10 @@
                                         matches.add(item);
                                     }
 
+                                    // Reached only when every row parsed; an empty matches now
+                                    // means the league has no results yet, not a failure.
+                                    parsed = true;
+
                                 } catch (JSONException e) {
                                     // A malformed row shows the error state, not a partial list.
                                     matches.clear();
@@ -237,8 +247,13 @@
                                 }
                             }
 
+                            // A well-formed response with no match rows is not a failure; it
+                            // shows the no-results message instead of the error text.
+                            final boolean noResults = parsed && matches.isEmpty();
+
                             // Posted after parsing whether it succeeded or not; an empty matches
-                            // selects the error branch.
+                            // selects the no-results branch when parsing finished and the error
+                            // branch otherwise.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -261,6 +276,29 @@
                                             swipeRefresh.setRefreshing(false);
                                             contentList.setVisibility(View.VISIBLE);
                                         }
+                                    } else if (noResults) {
+
+                                        // The league has no results yet. A cached list for this
+                                        // table is dropped so onActivityCreated does not show it
+                                        // again; a cache for another table is left alone.
+                                        if (tableId.equals(G.resultsTableId)) {
+                                            G.results = new ArrayList<LeagueResult>();
+                                        }
+
+                                        refreshButton.setVisibility(View.VISIBLE);
+                                        contentList.setVisibility(View.GONE);
+                                        swipeRefresh.setRefreshing(false);
+                                        refreshButton.setText("هنوز نتیجه ای برای این لیگ ثبت نشده است");
+                                        refreshButton.setOnClickListener(new Button.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+
+                                                if (!loading) {
+                                                    matches.clear();
+                                                    loadMatches(LeagueResultsFragment.this.rootView);
+                                                }
+                                            }
+                                        });
                                     } else {
 
                                         // Queued as a further runnable on the same handler. It
